The compatibility helper for starting an AsyncTask always runs the task on the shared THREAD_POOL_EXECUTOR whenever executeOnExecutor is available. A caller cannot hand in its own executor, for example a single-threaded one so that tasks run one after another, without writing the reflection again. Callers should be able to name an executor, and it should be used wherever the platform supports it. Where it is not supported, the task should fall back to plain execute. Callers also need a way to ask beforehand whether their executor will be honoured. Existing executeTask calls must behave exactly as now.

Today executeTask does two jobs in one method body. The first time it runs, with executorMode still UNINITED, it looks up executeOnExecutor(Executor, Object[]) and the static field THREAD_POOL_EXECUTOR. It caches the method in executeOnExecutorMethod and sets executorMode to API_LEVEL_11. If either member is missing, it swaps the cached method for execute(Object[]) and sets API_LEVEL_9. It then dispatches: on API_LEVEL_11 it invokes the cached method with threadPoolExecutorField.get(AsyncTask.class) as the executor, and on API_LEVEL_9 it invokes execute with params wrapped in a one-element Object[]. The executor is fixed at that pool. No parameter lets a caller choose another one.

That is the gap. A caller that wants tasks to run in order, or on an executor it manages itself, has nowhere to put it. The only route is to repeat the reflection outside this class, and keeping that reflection in one place is the whole reason the class exists.

I want a second public entry point that takes an Executor next to the task and its params, plus a small query that says whether a supplied executor will really be used. For that, the probe has to be reachable on its own. I am moving the UNINITED block into a private probeExecutorSupport method. The block keeps its exact body and indentation: the outer if on executorMode == CompatStatus.UNINITED already makes it a no-op after the first run, so it works as a method body without any rework. executeTask becomes a one-line delegation to executeTaskOnExecutor(task, null, params). The new method calls the probe and then runs the existing try block.

Null as the executor means "use THREAD_POOL_EXECUTOR". That keeps the behaviour of executeTask in exactly one place. In the API_LEVEL_11 branch the argument becomes executor when it is non-null, and otherwise threadPoolExecutorField.get(AsyncTask.class) as before. The field read still happens inside the try, so a failure there is still wrapped in RuntimeException(e), as it is now. When a caller passes its own executor, the field is not read at all.

On the API_LEVEL_9 path there is no method that accepts an executor. The sensible behaviour is to ignore the executor and run plain execute with the same one-element wrapping as today. Throwing instead would make the new method unusable on exactly the platforms this class exists for. Ignoring the executor silently could surprise a caller who needs ordering, though. That is why supportsCustomExecutor is there: it probes if needed and returns executorMode == CompatStatus.API_LEVEL_11. A caller that cannot tolerate the fallback can check first and act on the answer.

The code suggests one alternative I considered. When executeOnExecutor exists but THREAD_POOL_EXECUTOR does not, the probe currently throws away the found method and falls back to execute. With a caller-supplied executor the field is not strictly needed, so in principle that case could still honour the executor. Supporting it would need a third state in executorMode, and CompatStatus is defined elsewhere with what are probably only these three values. It would also need executeOnExecutorMethod to stay cached alongside a separate execute method. That mixed state is very unlikely in practice, because both members arrived together. So I am keeping the two-way split and documenting that a custom executor is honoured only when both members were found.

Exceptions keep their current shape. The probe's RuntimeException("FixMe: reflection problem. boo.") used to be thrown from executeTask outside the try. It is now thrown from probeExecutorSupport, which is called before the try, so it still reaches the caller unwrapped. The "FixMe: Reflection not done?" branch, and the wrapping of anything the invoked method throws, stay inside the same try and catch. supportsCustomExecutor can throw the probe's exception too, because it probes. I note that in its comment.

Callers already pass params in two shapes, and both have to keep working. One passes a String[] holding a phone number. A String[] is an Object[], so it travels through executeTask into executeTaskOnExecutor as the same array, not re-wrapped. The other passes a literal null as the varargs, which arrives as a null array. executeTask forwards that null array as the third argument, again without wrapping. The API_LEVEL_11 invoke then receives the argument list {pool, null}, as it does today, and the API_LEVEL_9 invoke receives {null}.

Two concrete cases show the difference. Take executeTask(lookupTask, {"555"}) on a device where both members exist. Before the change this invokes executeOnExecutor(lookupTask, THREAD_POOL_EXECUTOR, {"555"}). After the change it goes through executeTaskOnExecutor with a null executor, picks the pool, and makes the identical call. Now take executeTaskOnExecutor(task, serialExec, {"x"}). With both members present it invokes executeOnExecutor(task, serialExec, {"x"}), and supportsCustomExecutor returns true. On the fallback path it invokes execute(task) with the single argument {"x"}, serialExec goes unused, and supportsCustomExecutor returns false.

The new import of java.util.concurrent.Executor is needed for the parameter type. I am leaving the fully qualified Executor.class in the existing getMethod call alone, since it already works. Several comments also become false. The class header says the first executeTask call probes; any of the three public methods can now be first, and the header should also describe the caller-executor rule. The executorMode comment mentions the first executeTask call, so it changes to the first public call. The comment above the API_LEVEL_11 invoke speaks only of THREAD_POOL_EXECUTOR and now has to explain the choice between the two executors.

The new method carries the same @SuppressWarnings for unchecked and rawtypes as executeTask, since it also takes a raw AsyncTask. The unused executeMethod, executeLegacyMethod and executeFallbackMethod fields stay untouched. They are private, so no other code can refer to them, and this feature has no use for them.

A test should pin down four things. First, executeTask still sends the pool executor on a full-featured platform, and leaves a null params array null. Second, a supplied executor actually receives the task when both members exist. Third, on the fallback path the supplied executor is never touched, the task still runs, and supportsCustomExecutor reports false. Fourth, calling supportsCustomExecutor before any execution fills in executorMode, so a later executeTaskOnExecutor does not probe a second time.

@@ -1,11 +1,12 @@
 /*
  * Starts an AsyncTask through reflection, choosing at run time between executeOnExecutor and plain
- * execute. The first executeTask call probes AsyncTask for executeOnExecutor(Executor, Object[])
- * and the public field THREAD_POOL_EXECUTOR. It records the outcome in executorMode and caches the
- * chosen Method in executeOnExecutorMethod, so later calls skip the probe and invoke the cached
- * method directly. When both members exist, the task runs on that pool executor; otherwise it
- * falls back to execute(Object[]). Every reflective failure reaches the caller as an unchecked
- * RuntimeException.
+ * execute. The first call to executeTask, executeTaskOnExecutor or supportsCustomExecutor probes
+ * AsyncTask for executeOnExecutor(Executor, Object[]) and the public field THREAD_POOL_EXECUTOR. It
+ * records the outcome in executorMode and caches the chosen Method in executeOnExecutorMethod, so
+ * later calls skip the probe and invoke the cached method directly. When both members exist, the
+ * task runs on the caller's executor if executeTaskOnExecutor names one, and on that pool executor
+ * otherwise; when either is missing, it falls back to execute(Object[]) and any caller's executor
+ * is ignored. Every reflective failure reaches the caller as an unchecked RuntimeException.
  */
 package com.dortavan.intelliring;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 public class AsyncTaskCompat
 {
@@ -23,7 +25,7 @@
     private static Method executeOnExecutorMethod = null;
     private static Field threadPoolExecutorField = null;
     /**
-     * Stays UNINITED until the first executeTask call finishes probing, then holds API_LEVEL_11 or
+     * Stays UNINITED until the first public call finishes probing, then holds API_LEVEL_11 or
      * API_LEVEL_9 for as long as the class stays loaded.
      */
     private static CompatStatus executorMode = CompatStatus.UNINITED;
@@ -45,6 +47,16 @@
         "unchecked", "rawtypes"
     })
     public static void executeTask(final AsyncTask task, final Object... params)
+    {
+        executeTaskOnExecutor(task, null, params);
+    }
+
+    /**
+     * Runs the one-time probe described in the class header; once executorMode has left UNINITED
+     * it does nothing. Failing to find even execute throws a RuntimeException here, before any
+     * task is started.
+     */
+    private static void probeExecutorSupport()
     {
         if (executorMode == CompatStatus.UNINITED)
         {
@@ -85,14 +97,32 @@
                 executorMode = CompatStatus.API_LEVEL_11;
             }
         }
+    }
+
+    /**
+     * Like executeTask, but runs task on executor instead of THREAD_POOL_EXECUTOR wherever
+     * executeOnExecutor is usable. A null executor selects THREAD_POOL_EXECUTOR, so
+     * executeTaskOnExecutor(task, null, params) behaves exactly as executeTask(task, params). On
+     * the fallback path executor is ignored and the task goes through plain execute, because that
+     * method accepts no executor; supportsCustomExecutor tells which path applies. params is
+     * handed to the task exactly as given.
+     */
+    @SuppressWarnings({
+        "unchecked", "rawtypes"
+    })
+    public static void executeTaskOnExecutor(final AsyncTask task, final Executor executor, final Object... params)
+    {
+        probeExecutorSupport();
 
         try
         {
             if (executorMode == CompatStatus.API_LEVEL_11)
             {
-                // THREAD_POOL_EXECUTOR is static, so get ignores its argument; params fills the
-                // Object[] parameter directly as the second value.
-                executeOnExecutorMethod.invoke(task, threadPoolExecutorField.get(AsyncTask.class), params);
+                // A caller's executor wins; null selects THREAD_POOL_EXECUTOR, which is static, so
+                // get ignores its argument. params fills the Object[] parameter directly as the
+                // second value.
+                final Object target = (executor != null) ? executor : threadPoolExecutorField.get(AsyncTask.class);
+                executeOnExecutorMethod.invoke(task, target, params);
             }
             else if (executorMode == CompatStatus.API_LEVEL_9)
             {
@@ -115,5 +145,16 @@
 
     }
 
+    /**
+     * Reports whether executeTaskOnExecutor will actually use an executor passed to it, that is
+     * whether both executeOnExecutor and THREAD_POOL_EXECUTOR were found. Probes AsyncTask first
+     * if no earlier call has, so it can throw the same RuntimeException as the probe.
+     */
+    public static boolean supportsCustomExecutor()
+    {
+        probeExecutorSupport();
+        return executorMode == CompatStatus.API_LEVEL_11;
+    }
+
 
 }
